On the friend presence screen, pressing the friend-request button twice in quick succession opens the request list twice, so the player has to back out of the same list two times. The invite button has the same weakness: a double press starts the share twice. A quick double press on either button, or on one right after the other, should open only one thing. A later, deliberate press must still work, including after returning to the screen, and an invite press that has nothing to share must not make the next press go dead.

Both handlers act on every call. onFriendRequestButton builds a new FriendRequestListScreen and pushes it through services.getStages() with a SlideInFromScreenTransition each time it runs, and nothing in it remembers that the previous press did the same a moment ago. onInviteButton checks that the invite message is not null and then calls ViralShare.shareMessage, again without any memory. The slide starts when push(...).start() is called, so there is probably a short stretch in which this screen is still in view and its buttons still react. Whether the stage blocks input during a transition has to be checked, but this class should not depend on it.

Take two presses on the friend-request button, 150 ms apart. Today the first pushes one list and the second pushes another, a separate instance built from the same config.friendRequests, so the player ends up with two identical screens on top of each other. With the new lines the first press records its time, and the second finds 150,000,000 ns elapsed, which is less than the 600,000,000 ns hold-off, so it returns before anything is built. A press 2 seconds later passes the comparison and opens the list as usual.

The obvious alternative is a boolean set when the list opens and cleared when the player comes back. The class is marked Reusable and Pinned, so the same instance probably stays alive and is shown again, and a flag without a dependable reset would leave the button dead for good. I would need a hook that fires on return, and I don't want to guess at one in ControllerScreen. Keeping a single request screen and pushing it again is no better, since the same instance could then sit on the stage twice. A time window recovers without any outside help, and that is why I choose it.

I let the two buttons share one window instead of giving each its own. Both lead the player away from this screen, and a press on invite followed at once by friend requests would otherwise bring up a share and a list together. The cost is that a deliberate switch between them within 600 ms is ignored, which I think is acceptable. The length is a judgement: it should outlast the slide, and the slide's actual duration is worth checking against it.

Order matters in the invite handler. If the message is null, nothing is shared, and such a press must not use up the window. So the null check stays first and the claim comes second in the same condition. With a null message at time 0 and a friend-request press at 100 ms, the list opens. The message is still read a second time for the share, as it is now, and the comment there only needs a sentence about the order.

The clock needs some care. System.nanoTime() has an arbitrary origin, so a field starting at zero could wrongly swallow the first press. I start it one full hold-off in the past, which means the first comparison can never be below the limit. Comparing by subtraction also copes with overflow, and wall-clock changes don't affect it. An ignored press does not move the recorded time, so impatient tapping cannot keep the button shut indefinitely. Callers create a new FriendPresenceListScreen each time they open it, and a fresh instance begins with its window already open.

A test should pin down that two immediate friend-request presses give one push, that two immediate invite presses with a message give one share, and that an invite press followed at once by a friend-request press gives only the share. It should also show that a null message leaves the following press usable, that the very first press on a new screen works, and that a press after the hold-off opens the list again.

@@ -3,7 +3,8 @@
  * passed data and base screen, pairs it with a FriendsView, and hands both to ControllerScreen.
  * Key-bound handlers then react to the close, invite and friend-request buttons. The
  * friend-request handler pushes a FriendRequestListScreen built from the friendRequests held in
- * that same data object, sliding in from the left.
+ * that same data object, sliding in from the left. The invite and friend-request handlers share one
+ * short hold-off, so that a quick double press opens only one thing.
  */
 package com.quaderio.friends.presence;
 
@@ -27,7 +28,18 @@
 @ScreenAnnotations.Reusable
 @ScreenAnnotations.Pinned
 public class FriendPresenceListScreen extends ControllerScreen<FriendsScreenPresenter, FriendsViewContract, FriendsView> {
+    /**
+     * How long after one press has opened something the next press on the invite or friend-request
+     * button is ignored, in nanoseconds. Meant to outlast the slide to the request screen.
+     */
+    private static final long OPENING_HOLD_OFF_NANOS = 600_000_000L;
+
     private final App services;
+    /**
+     * When a press last opened something, as given by System.nanoTime(). Starts a whole hold-off in
+     * the past so that the first press is never ignored.
+     */
+    private long lastOpeningNanos = System.nanoTime() - OPENING_HOLD_OFF_NANOS;
     /**
      * Kept so that onFriendRequestButton can pass its friendRequests list on to the request screen
      * it opens.
@@ -48,15 +60,32 @@
     @ScreenAnnotations.RequiredKeys(keys = "inviteButton")
     private void onInviteButton() {
         // The invite message is read once for the check and again for the share, and nothing is
-        // shared when it is null.
+        // shared when it is null. The check comes before the claim, so that a press with nothing to
+        // share does not hold off the next one.
         Friends friends = App.getManager(Friends.class);
-        if (friends.getInviteMessage() != null) {
+        if (friends.getInviteMessage() != null && claimOpening()) {
             ViralShare.shareMessage(friends.getInviteMessage());
         }
     }
 
     @ScreenAnnotations.RequiredKeys(keys = "friendRequestButton")
     private void onFriendRequestButton() {
+        if (!claimOpening()) {
+            return;
+        }
         services.getStages().push(this, new FriendRequestListScreen(services, config.friendRequests), new SlideInFromScreenTransition(this, Direction.LEFT)).start();
     }
+
+    /**
+     * Decides whether the current press may open something, and if so starts a new hold-off. An
+     * ignored press does not prolong the hold-off that is running.
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        if (now - lastOpeningNanos < OPENING_HOLD_OFF_NANOS) {
+            return false;
+        }
+        lastOpeningNanos = now;
+        return true;
+    }
 }
